On the promotion earnings record screen, a user can confirm a start date later than the end date, or an end date earlier than the start, and the screen queries that backwards range. When the picked date passes the other one, the other should follow to the same day, so the range stays meaningful.

The confirm listener stores the confirmed time in startTime or endTime according to mWitch, refreshes that one label, and goes on to reload from page 0. Nothing compares the two ends. With a range of 2024-03-01 to 2024-03-31, confirming 2024-04-10 as the start leaves the labels reading 2024-04-10 and 2024-03-31, and the reload goes ahead with a start after the end. Such a range probably matches no records, so the user would see an empty list with no hint that the dates are the cause.

I want the date just picked to win and the other end to give way. Swapping the two would put the picked date under the label the user did not touch, and ignoring the pick would need a message and a second try. Following the pick gives a valid one-day range that the user can widen from either side. In the example both labels become 2024-04-10. Confirming 2024-02-20 as the end of the original range likewise gives 2024-02-20 on both.

The check has to run after the confirmed time is stored and before the reload, so a single query sees the final pair. Moving an end goes through selecteStart or selecteEnd, because the request relies on the formatted strings: changing only the millisecond field would leave the label and the sent date behind. The comment about mWitch also needs to be more exact, since the other end can now change too.

Comparing milliseconds is enough even though the dates are sent as whole days. If both times fall on the same day with the start later in the clock, the end that was not picked takes the picked time and still formats to the same date. Ranges already in order, or with equal times, are left alone. A test should pin down both crossing directions, the same-day case, and an ordinary pick that leaves the other label unchanged. Whether the dialog itself limits the dates it offers still has to be checked, but the listener accepts any time it is given.

@@ -216,8 +216,8 @@
         mDateDialog.setListener(new DateDialog.Listener() {
             @Override
             public void onConfirm(long timel, String time) {
-                // The stored mWitch decides which end is updated, so the value set by the latest
-                // showDateDialog call is used.
+                // The stored mWitch decides which end takes the confirmed date, so the value set by
+                // the latest showDateDialog call is used.
                 if (mWitch == 0) {
                     startTime = timel;
                     selecteStart();
@@ -226,6 +226,7 @@
                     endTime = timel;
                     selecteEnd();
                 }
+                alignOtherEnd();
                 // A new range makes the loaded rows stale, so the query restarts at page 0 in
                 // refresh mode and replaces the list.
                 pageNo = 0;
@@ -255,6 +256,23 @@
         // Same as selecteStart for the end time, so the end is also sent as a whole day.
         endString = DateUtil.formatDate(endTime, "yyyy-MM-dd");
         tv_end.setText(endString);
+    }
+
+    /**
+     * Keeps the range in order after a date is confirmed. If the start is now later than the end,
+     * the end that was not picked moves to the picked time.
+     */
+    private void alignOtherEnd() {
+        if (startTime <= endTime) {
+            return;
+        }
+        if (mWitch == 0) {
+            endTime = startTime;
+            selecteEnd();
+        } else {
+            startTime = endTime;
+            selecteStart();
+        }
     }
 
 
